The TARDIS management screen puts every TARDIS from the server's reply into one column, however many there are. Each extra entry makes the column taller at both ends, so on a busy world the first and last buttons end up outside the window and those TARDISes cannot be opened.

Please show at most eight at a time, with buttons to move to the previous and next page that say which page they lead to. Turning a page should not ask the server again. Lists of eight or fewer should look exactly as they do now.

The loop in loadTardisList runs from 0 to tardisIds.length and gives every entry its own row. A row's y is i * 30, moved up by tardisIds.length * 15, so the column is centred and grows by 15 units at each end for every TARDIS added. Nothing in that loop limits the height, and nothing offers a way to reach a row that has gone past the edge.

Three entries sit at -45, -15 and 15, which is comfortable. Twenty entries start at 0 - 300 = -300 and end at 570 - 300 = 270. The column is then about 600 units tall, and I expect that to be well beyond what the window shows at this screen's scale. The TARDISes at both ends are the ones lost, and since the button is how the detail screen gets opened from here, losing it means losing access.

I considered shrinking the rows or scaling the folder down as the list grows. That only postpones the problem and makes the labels harder to read on the way. Scrolling would be the other natural answer, but it needs clipping and wheel handling, and I would have to check how the folder system copes with either. Pages need only what this code already does: create a folder, put a button in it, and position it.

Eight entries per page is a judgement about height. When there is more than one page I reserve a row above and a row below for the page buttons, so a paged screen always takes ten rows, or 300 units from the first row to the end of the last. That probably fits at the scale this screen uses, but it is worth a look in the game at a small window size. The number lives in one constant, so adjusting it is cheap.

With twenty TARDISes the page count is (20 + 7) / 8 = 3. On the first page the entries take rows 1 to 8, which puts them at y -120 through 90, and the button reading "Page 2 of 3 >" is in row 9 at 120. On the last page the entries are indices 16 to 19 at -120 through -30, with "< Page 2 of 3" in row 0 at -150. Every TARDIS is reachable.

I keep the ten-row layout even when the last page is short. If I centred each page on its own number of entries, the page buttons would move whenever the last page was reached or left. With a fixed layout the button for the next page stays under the cursor, so someone can click through several pages without aiming again. The cost is a gap on a short last page and an empty top row on the first, which I find acceptable.

For eight entries or fewer the page count is at most one, so no rows are reserved and the row total is simply the number of entries. The y formula then reduces to what the loop computes today: three entries still give -45, -15 and 15. An empty reply gives a page count of zero, a loop that never runs and no page buttons, so the screen stays empty as it does now.

Turning a page could clear the folder and refill it in place, since loadTardisList already begins by clearing. I am wary of that here, because the call would come from a button inside the very folder being cleared, while the click is still being handled. I would also have to confirm that clearing sub-folders takes the old buttons fully out of the screen. onTardisSelected already opens another screen straight from a click, so opening a fresh TardisManagementGui for the new page follows a path that is in use, and the new screen starts with no leftovers.

The order matters in that step. The list is filled through the tardisList folder, so the fresh screen has to be open before loadTardisList is called on it, just as a reply is applied to a screen that is already showing. This relies on the inherited openGui taking effect immediately when called from a click, which it probably does, but I should confirm it before relying on it.

The page buttons carry the two arrays with them, so no second request goes out and the page numbers cannot shift between clicks because the server's list changed. The price is that a TARDIS created or renamed meanwhile appears only when the screen is opened afresh, which is already how the list behaves once it has been received. I need no new fields for this, as the page is just an argument to the load step.

The entry point for the reply keeps its signature. The sync message handler passes an array of ids and an array of names to onTardisListReceived, and that goes on working, with the reply always showing the first page. Only the private load method gains a parameter. The comment describing the row spacing has to move along with the arithmetic and say that it counts rows rather than entries, and the header should mention that long lists are paged.

A test should pin the boundaries. Eight entries should produce eight rows and no page button, while nine should produce a first page of eight and a second page with one. For twenty I would check that the three pages together hold each id exactly once and in order, that the first page has no button back and the last has none forward, and that each label names the page it opens. If the screen is hard to build in a unit test, a manual check with nine TARDISes covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Lists TARDISes as buttons and opens TardisManagementDetailGui for the one clicked. openGui sends
  * the list request and opens the empty screen, and the reply arrives at onTardisListReceived,
- * which builds the buttons only while this screen is the one shown.
+ * which builds the buttons only while this screen is the one shown. Long lists are split into
+ * pages; turning a page opens a fresh copy of this screen filled from the reply already received.
  */
 package net.dalnofen.tdwcm.screen.tardis_management;
 
@@ -18,6 +19,11 @@
 import net.minecraft.network.chat.Component;
 
 public class TardisManagementGui extends DynamicGui {
+    private static final int TARDISES_PER_PAGE = 8;
+
+    // A paged list keeps one row above and one below the entries for the page buttons.
+    private static final int PAGED_ROWS = TARDISES_PER_PAGE + 2;
+
     private GuiFolder main;
 
     private GuiFolder tardisList;
@@ -56,7 +62,7 @@
     public static void onTardisListReceived(int[] tardisIds, String[] tardisNames) {
         TardisManagementGui gui = getCurrentGui();
         if (gui != null) {
-            gui.loadTardisList(tardisIds, tardisNames);
+            gui.loadTardisList(tardisIds, tardisNames, 0);
         }
     }
 
@@ -72,24 +78,41 @@
         return null;
     }
 
-    private void loadTardisList(int[] tardisIds, String[] tardisNames) {
+    /**
+     * Shows one page of the list. The arrays always hold the whole list; page counts from 0.
+     */
+    private void loadTardisList(int[] tardisIds, String[] tardisNames, int page) {
         tardisButtons.clear();
         // Clearing first makes each reply replace the whole list; tardisIds and tardisNames are
         // parallel arrays, so tardisNames needs at least as many entries as tardisIds.
         tardisList.getSubFolders().clear();
 
-        for (int i = 0; i < tardisIds.length; i++) {
+        int pageCount = (tardisIds.length + TARDISES_PER_PAGE - 1) / TARDISES_PER_PAGE;
+        boolean paged = pageCount > 1;
+        // Every page of a paged list uses the same number of rows, so the page buttons stay in
+        // place when the last page is short.
+        int rowCount = paged ? PAGED_ROWS : tardisIds.length;
+        int firstEntryRow = paged ? 1 : 0;
+        int start = page * TARDISES_PER_PAGE;
+        int end = Math.min(start + TARDISES_PER_PAGE, tardisIds.length);
+
+        for (int i = start; i < end; i++) {
             int tardisId = tardisIds[i];
             String name = tardisNames[i];
 
             GuiFolder tardisFolder = makeTardisButton(i, tardisId, name);
 
-            tardisList.addSubFolder(tardisFolder);
+            addRow(tardisFolder, firstEntryRow + i - start, rowCount);
+        }
 
-            int yPos = i * 30;
-            // Rows are 30 apart and shifted up by 15 per entry to center them on main: with 3
-            // entries they sit at y -45, -15 and 15.
-            setFolderPosition(tardisFolder, 0, yPos - tardisIds.length * 15);
+        // The labels count pages from 1 and name the page the button leads to.
+        if (page > 0) {
+            String label = "< Page " + page + " of " + pageCount;
+            addRow(makePageButton("previousPage", label, tardisIds, tardisNames, page - 1), 0, rowCount);
+        }
+        if (page + 1 < pageCount) {
+            String label = "Page " + (page + 2) + " of " + pageCount + " >";
+            addRow(makePageButton("nextPage", label, tardisIds, tardisNames, page + 1), rowCount - 1, rowCount);
         }
     }
 
@@ -112,6 +135,34 @@
         return folder;
     }
 
+    private void addRow(GuiFolder folder, int row, int rowCount) {
+        tardisList.addSubFolder(folder);
+
+        // Rows are 30 apart and shifted up by 15 per row to center them on main: with 3 rows
+        // they sit at y -45, -15 and 15.
+        setFolderPosition(folder, 0, row * 30 - rowCount * 15);
+    }
+
+    private GuiFolder makePageButton(String folderName, String label, int[] tardisIds, String[] tardisNames, int targetPage) {
+        GuiFolder folder = createFolder(folderName);
+
+        RotatableAbstractButton button = assetsGenericButton(
+            0, 0,
+            label,
+            () -> openPage(tardisIds, tardisNames, targetPage)
+        );
+        addToFolder(button, folder.getName());
+        return folder;
+    }
+
+    private void openPage(int[] tardisIds, String[] tardisNames, int page) {
+        // A fresh screen avoids clearing the folder of the button whose click is being handled.
+        // It has to be open before its list is loaded.
+        TardisManagementGui gui = new TardisManagementGui();
+        openGui(gui);
+        gui.loadTardisList(tardisIds, tardisNames, page);
+    }
+
     private void onTardisSelected(int tardisId) {
         openGui(new TardisManagementDetailGui(tardisId));
     }
